The message wrapper can read any element by a "/" path, for example "SearchResult/Record[2]/VideoFileName", but it can only write through Node handles. There is no way to change the text of an element that is already there, to set or remove an attribute on a nested element, to remove an element, or to add under a nested parent without first holding its Node. Callers that adjust a parsed message end up adding duplicate elements instead.

Writing should accept the same path syntax that reading uses. Missing elements along a written path should be created. Existing read behaviour must stay exactly as it is.

The class offers two different ways of naming a place in the tree. Reading uses strings. query, queryAttribute and getChildCount take a "/"-separated path, and findNode resolves it from the root, honouring an optional "[n]" index on each segment. Writing uses Node objects. addNode takes a parent Node, or null for the root, and addAttribute takes a Node, or null for the root. findNode is private, so a caller who parsed a response and now wants to change the text of one element has no handle to it. The public API offers only one move, which is to append another element.

The result is easy to show. Take "<UniMSG><A>5</A></UniMSG>". The only way to "update" A is addNode(null, "A", "7"). That leaves the root with two A children, 5 and then 7, and query("A") still returns "5", because findChild takes item 0 of getElementsByTagName. Nesting has the same limit. To put C inside B, a caller must keep the Node that addNode returned for B, and there is no way to reach B again later by path. Removing an element or an attribute is not possible at all.

I want writing to use the path language that reading already uses. That gives setValue for the text of a path, appendNode for a new element under a path, setAttribute and removeAttribute for attributes addressed by path, and removeNode. The writers create missing elements along the way, so setValue("B/C", "x") on the default document produces UniMSG containing B containing C with text x. removeAttribute and removeNode only look things up, because creating something in order to delete it makes no sense.

The first thing to settle is how segments are parsed. findNode currently splits the name from the index inline. It requires '[' at a position greater than zero and ']' after it, and it converts the index with Integer.valueOf, which throws NumberFormatException for a non-numeric index. The new path walker needs exactly the same rules, and two copies would drift apart. So I move the rules into two small private helpers, segmentName and segmentIndex, and make findNode call them. Their behaviour matches the old inline code. "Item[2]" gives "Item" and 2. "[2]" keeps its whole text as the name and index 0, because '[' sits at position 0. "Item[2" gives the whole segment and 0, because ']' is missing. The exception for "Item[x]" still escapes. findNode loses its local index variables and its loop body becomes one findChild call. The existing comment about '[' moves to the helper, where the rule now lives.

For creation I add a private ensureNode next to findChild. It walks the same segments from the root. Each step calls findChild with the same name and index, so an existing element is found exactly as query would find it. That matters because setValue("SearchResult/Record[1]/Type", ...) has to change the element that query on that path reads, not a look-alike. When findChild returns null, ensureNode appends a new element with the segment name under the node reached so far.

The index needs care here. findChild searches all descendants through getElementsByTagName, in document order, not only direct children. An element appended to parent becomes the last node of parent's subtree, so it is also last in document order among parent's descendants with that name. Its index is therefore the number of matches that existed before the append. I allow creation only when the requested index equals that count, which is the next free position. A request for "Record[3]" when only one Record exists returns null and the public writer reports false. It does not invent Record[1] and Record[2] as empty padding. Padding would change the message in ways the caller never asked for, and a server would receive empty records.

Empty segments need a guard. "A//B" splits into a segment "", and createElement("") would throw a DOMException, so ensureNode returns null when the name is empty. For reads, an empty segment already yields null through getElementsByTagName(""), so findNode needs nothing new. Names that are not legal XML names, such as "1x", still make createElement throw a DOMException. That is the same thing addNode does today with such a tag, so the new writers stay consistent with it.

setValue has to decide what "the value" of an element is. query returns the node value of the first child. So setValue removes the existing text and CDATA children and inserts the new text node before whatever child comes first now. Element children stay where they are, so setting the text of an element that also has children does not wipe out its structure. A null or empty value just leaves no text, which matches addNode, where an empty value creates no text child. Using the earlier example, setValue("A", "7") on "<UniMSG><A>5</A></UniMSG>" leaves a single A holding 7, and query("A") returns "7". setValue returns false only when ensureNode cannot build the path.

appendNode(strParentPath, strTag, strValue) resolves or creates the parent path and then delegates to addNode, so text handling and the returned element are exactly what addNode gives. An empty parent path resolves to the root, like a null parent in addNode. I deliberately do not overload addNode with a String first parameter. addNode(null, "Pwd", ...) and addNode(null, "MsgType", ...) are used elsewhere in the program, and with two overloads those calls would become ambiguous and stop compiling. A distinct name avoids that.

setAttribute creates the path and hands the node to addAttribute, so there is one place that actually sets attributes. The node is known to be non-null at that point, so addAttribute's fallback to the root never triggers by accident. removeAttribute uses findNode and returns false when nothing matches. A missing attribute on an existing element is not an error, because DOM removeAttribute ignores it. An empty path reaches the root for both, since ensureNode returns root for "" and findNode returns root for "".

removeNode uses findNode, detaches the match from its parent, and returns true. The root cannot be detached from its document in a way that leaves the class usable, so an empty path, which findNode resolves to root, returns false, just like a path that matches nothing. A path with at least one segment never resolves to the root itself, because getElementsByTagName does not include the element it is called on.

Existing callers must see nothing new. Read paths such as "SearchResult/Record[" + i + "]/VideoFileName" go through findNode with the same segment rules and the same findChild, so query, queryAttribute and getChildCount return what they return now. addNode, addAttribute, getXML, loadXML and resetContent are untouched. The header comment currently says only addNode and addAttribute change the tree, so I rewrite it to name the path-based writers as well. The resetContent note about stale Node objects stays true; path-based calls do not keep Nodes, so they keep working after a reset.

Tests should pin these cases down. setValue on an existing element replaces the text rather than adding a sibling, and setValue on a missing nested path creates each level once. Calling setValue twice on "B/C" yields one B and one C. "Item[0]" followed by "Item[1]" creates two Items in order, and a jump to "Item[3]" returns false and leaves the tree unchanged. setValue keeps element children in place. removeNode("") and removeNode on a missing path return false. removeAttribute on an existing element without that attribute returns true. A non-numeric index still throws NumberFormatException from both reads and writes.

@@ -4,7 +4,9 @@
  * then parse either the default text or a given string. loadXML and resetContent replace the
  * shared dom and root, which every query and add method reads. Queries take "/"-separated paths
  * that findNode resolves from the root, each segment optionally indexed as "[n]". addNode and
- * addAttribute change the tree, and getXML serializes it without a declaration.
+ * addAttribute change the tree through Node handles, while setValue, appendNode, setAttribute,
+ * removeAttribute and removeNode change it through the same paths, the writers creating missing
+ * elements on the way. getXML serializes the tree without a declaration.
  */
 package net.jaldanix.videotools;
 
@@ -100,25 +102,36 @@
         return strret;
     }
 
+    /**
+     * Sets the text of the node at the path, creating missing elements on the way. Existing text
+     * and CDATA children are dropped and the new text becomes the first child, so query on the
+     * same path returns it; element children stay in place. A null or empty value leaves no text.
+     * Returns false when the path cannot be created.
+     */
+    public boolean setValue(String strTag, String strValue){
+        Node node = ensureNode(strTag);
+        if(node == null)
+            return false;
+        Node child = node.getFirstChild();
+        while(child != null){
+            Node next = child.getNextSibling();
+            if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                node.removeChild(child);
+            child = next;
+        }
+        if(strValue != null && !strValue.isEmpty())
+            node.insertBefore(dom.createTextNode(strValue), node.getFirstChild());
+        return true;
+    }
+
     // walks a "/"-separated path from the root; a segment may carry an index like "Tag[2]"
     private Node findNode(String strTag){
         int idx;
         Node parent;
-        int i_format_idx_min = 0, i_format_idx_max = 0;
         String[] ss = strTag.split("/");
         // An empty path skips the loop, so findNode("") returns the root itself.
         for(idx=0, parent=root; idx<ss.length&&!strTag.isEmpty(); idx++){
-            int i_index = 0;
-            // '[' must come after at least one character, so "Item[2]" gives index 2 and name
-            // "Item". A non-numeric index throws NumberFormatException, which this method does not
-            // catch.
-            if((i_format_idx_min = ss[idx].indexOf("[")) > 0){
-                if((i_format_idx_max = ss[idx].indexOf("]")) > i_format_idx_min){
-                    i_index = Integer.valueOf(ss[idx].substring(i_format_idx_min + 1, i_format_idx_max));
-                    ss[idx] = ss[idx].substring(0, i_format_idx_min);
-                }
-            }
-            parent = findChild(parent, ss[idx], i_index);
+            parent = findChild(parent, segmentName(ss[idx]), segmentIndex(ss[idx]));
             if(parent==null)
                 break;
         }
@@ -133,6 +146,55 @@
         if(pNodes!=null && pNodes.getLength()>i_index)
             node = pNodes.item(i_index);
         return node;
+    }
+
+    // Name part of a path segment. '[' must come after at least one character and ']' must follow
+    // it, so "Item[2]" gives "Item"; any other segment is returned as it stands.
+    private String segmentName(String strSegment){
+        int i_format_idx_min, i_format_idx_max;
+        if((i_format_idx_min = strSegment.indexOf("[")) > 0){
+            if((i_format_idx_max = strSegment.indexOf("]")) > i_format_idx_min)
+                return strSegment.substring(0, i_format_idx_min);
+        }
+        return strSegment;
+    }
+
+    // Zero-based index of a path segment, 0 when none is given. A non-numeric index throws
+    // NumberFormatException, which is not caught here or by the path methods.
+    private int segmentIndex(String strSegment){
+        int i_format_idx_min, i_format_idx_max;
+        int i_index = 0;
+        if((i_format_idx_min = strSegment.indexOf("[")) > 0){
+            if((i_format_idx_max = strSegment.indexOf("]")) > i_format_idx_min)
+                i_index = Integer.valueOf(strSegment.substring(i_format_idx_min + 1, i_format_idx_max));
+        }
+        return i_index;
+    }
+
+    // Like findNode, but a segment that matches nothing gets a new element appended under the node
+    // reached so far. Only the next free index can be created: "Item[1]" with no Item at all
+    // returns null rather than inventing Item[0] as well.
+    private Node ensureNode(String strTag){
+        Node parent = root;
+        if(strTag.isEmpty())
+            return parent;
+        String[] ss = strTag.split("/");
+        for(int idx=0; idx<ss.length; idx++){
+            String strName = segmentName(ss[idx]);
+            int i_index = segmentIndex(ss[idx]);
+            Node child = findChild(parent, strName, i_index);
+            if(child == null){
+                // an appended element comes last in document order below parent, so it takes the
+                // index equal to the number of matches that existed before it
+                NodeList pNodes = ((Element)parent).getElementsByTagName(strName);
+                if(strName.isEmpty() || pNodes.getLength() != i_index)
+                    return null;
+                child = dom.createElement(strName);
+                parent.appendChild(child);
+            }
+            parent = child;
+        }
+        return parent;
     }
 
     /**
@@ -189,11 +251,47 @@
         return Elem;
     }
 
+    /**
+     * Appends a new element under the node at strParentPath, creating missing elements of that
+     * path first; an empty path appends under the root like addNode with a null parent. Returns
+     * the new element, or null when the parent path cannot be created.
+     */
+    public Node appendNode(String strParentPath, String strTag, String strValue){
+        Node parent = ensureNode(strParentPath);
+        if(parent == null)
+            return null;
+        return addNode(parent, strTag, strValue);
+    }
+
     public void addAttribute(Node node, String strAttr, String strValue){
         // A null node means the attribute is set on the root.
         if(node == null)
             node = root;
         ((Element)node).setAttribute(strAttr, strValue);
+    }
+
+    /**
+     * Sets an attribute on the node at the path, creating missing elements first; an empty path
+     * targets the root. Returns false when the path cannot be created.
+     */
+    public boolean setAttribute(String strTag, String strAttr, String strValue){
+        Node node = ensureNode(strTag);
+        if(node == null)
+            return false;
+        addAttribute(node, strAttr, strValue);
+        return true;
+    }
+
+    /**
+     * Removes an attribute from the node at the path; an empty path targets the root. Returns
+     * false when no node matches, while a missing attribute on an existing node is not an error.
+     */
+    public boolean removeAttribute(String strTag, String strAttr){
+        Node node = findNode(strTag);
+        if(node == null)
+            return false;
+        ((Element)node).removeAttribute(strAttr);
+        return true;
     }
 
     public String getXML(){
@@ -224,6 +322,18 @@
     }
 
     /**
+     * Removes the node at the path together with everything below it. The root cannot be removed,
+     * so an empty path, like a path that matches nothing, returns false.
+     */
+    public boolean removeNode(String strTag){
+        Node node = findNode(strTag);
+        if(node == null || node == root)
+            return false;
+        node.getParentNode().removeChild(node);
+        return true;
+    }
+
+    /**
      * Re-parses the default text into a new document; Node objects from before the reset belong to
      * the discarded document.
      */
